The buttons in the choice dialog depend on four pictures that ship with the program. If one cannot be loaded, that picture and the ones after it stay empty for as long as the program runs. The only sign is a stack trace, and every button is still built from the incomplete set.

The buttons should always have a picture for all four states. If any picture is unavailable, all buttons should use a plain, matching look with the four states still distinguishable. The error should still be printed, and nothing should change when every picture loads.

The four button images are static fields filled in one static block, inside a single try. Its comment states the weakness openly: when one load fails, that image and the ones after it stay null, and the error is only printed. The catch prints the stack trace and the block ends, so nothing repairs the fields afterwards. A static block runs once per class, which means a bad start lasts for the life of the program.

The damage shows up in createButton, which hands all four fields to the IconButton constructor without looking at them. The dialog builds its activate, free, help and website buttons through that method, so one unreadable picture affects all four at once. What IconButton does with a null image still has to be checked. Probably it either draws nothing for that state or fails while painting, and neither is acceptable in a window whose whole purpose is to offer a choice.

Two examples make the present behaviour concrete. If the first load, btn_simple_n.png, throws, the try is left immediately and all four fields are null, even if the other three files are perfectly good. If only the last one, btn_simple_x.png, throws, three fields hold images and one is null. With my approach both cases end the same way: the trace is printed, the fields are found incomplete, and all four become images of 200 by 32 pixels drawn in code.

The obvious smaller step is to give each load its own try, so that one failure no longer takes the later ones with it. That helps in the first example but still leaves a null behind for the file that really is missing, so it does not solve the problem by itself. Reusing the normal picture for a missing state would remove the null, but then a disabled button would look enabled, or a pressed one would give no feedback.

I also consider painting only the states that are missing and keeping the pictures that did load. The trouble is that the button would switch between artwork and a flat rectangle as the mouse moves over it, and the painted image would have to match the artwork's size to avoid a jump. Replacing the whole set is simpler and always coherent. The cost is that good pictures are set aside when one is bad, which I accept because this is a fallback for a broken installation and not a normal state.

The check belongs after the try and catch, not inside the catch. A load that throws never reaches its assignment, so at least one field is null whenever the catch has run. Testing the four fields for null therefore covers that case, and it also covers a loader that quietly returns null without throwing. One condition handles both, and the existing error handling can stay exactly as it is.

For the look itself I want something that cannot go wrong: a filled rectangle with a one pixel outline. The fill is 236 grey for normal, 246 for mouse over, 200 for pressed and 244 for disabled. Over and disabled are close in fill, so the disabled image also gets a lighter outline, 200 against 130 for the other three. The two 4 arguments in createButton are probably border widths, and an outline of one pixel stays well inside them. If the image is stretched between those borders, a flat fill survives that without visible damage, which rounded or shaded artwork might not.

Initialisation order needs some care. The colours are objects built at class initialisation, so they have to be declared above the static block, or the painting would run with null colours. I place them ahead of the image fields for that reason. The painting runs outside the try, so an exception there would stop the class from loading; it uses a fixed positive size and reads no resource, so I see no ordinary input that could cause one. The graphics object is disposed in a finally block.

When all four files load, the condition is false and the fields keep the loaded images, so the usual appearance stays as it is. The signature of createButton does not change, nor do its font and its constructor arguments, so the dialog needs no adjustment. The comment in the static block and the description at the top of the file both have to mention the fallback, since the former would otherwise claim that images stay null.

A test can call the painting directly and check that all four fields are non-null, measure 200 by 32, and differ from one another at an inner pixel such as 10, 10, with the outline colour at 0, 0. The failure path is harder to reach because it runs in class initialisation; it needs a class path with one picture removed. Two things are worth checking by eye in that setup: that the longest label fits if the button takes its size from the image, and that the label colour reads well on light grey.

@@ -2,16 +2,20 @@
  * Shows the activation choice dialog and returns what the user picked. The dialog writes ACTIVATE
  * or FREE into result through its buttons. result starts as CANCEL and showChoice does not reset
  * it, so on a reused launcher an earlier pick stays unless a button changes it. The four button
- * images are loaded once for the class and shared by every button from createButton.
+ * images are loaded once for the class and shared by every button from createButton. If any of
+ * them cannot be loaded, all four are painted in code instead, so the set is always complete.
  */
 package jp.telvifen.cubism.ui.activation;
 
 import a.Translator;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 
 import jp.lanlanex.graphics.UtImage;
 import jp.lanlanex.ui.button.IconButton;
@@ -51,6 +55,16 @@
         this.activated = activated;
     }
 
+    // Look of the painted buttons. These must stay above the static block that uses them.
+    static final int paintedWidth = 200;
+    static final int paintedHeight = 32;
+    static final Color normalFill = new Color(236, 236, 236);
+    static final Color pressedFill = new Color(200, 200, 200);
+    static final Color overFill = new Color(246, 246, 246);
+    static final Color disabledFill = new Color(244, 244, 244);
+    static final Color outline = new Color(130, 130, 130);
+    static final Color disabledOutline = new Color(200, 200, 200);
+
     static Image normalImage;
 
     static Image pressedImage;
@@ -60,8 +74,8 @@
     static Image disabledImage;
 
     static {
-        // If one load fails, that image and the ones after it stay null and the error is only
-        // printed.
+        // Loading stops at the first failure and the error is printed. The images that are still
+        // null then are handled below.
         try {
             normalImage = UtImage
                 .loadImageFromUrl(UtURL.getResource(ChoiceDialogLauncher.class,
@@ -79,6 +93,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Replace the whole set, so that artwork and painted images are never mixed.
+        if (normalImage == null || pressedImage == null || overImage == null
+            || disabledImage == null) {
+            paintButtonImages();
+        }
     }
 
     static int margin = 4;
@@ -90,4 +110,30 @@
         button.setFont(FontUtil.getDefaultFont(14));
         return button;
     }
+
+    /**
+     * ボタン画像が揃わない場合に、全状態の画像を描画して作成する。
+     */
+    static void paintButtonImages() {
+        normalImage = paintButtonImage(normalFill, outline);
+        pressedImage = paintButtonImage(pressedFill, outline);
+        overImage = paintButtonImage(overFill, outline);
+        disabledImage = paintButtonImage(disabledFill, disabledOutline);
+    }
+
+    static Image paintButtonImage(Color fill, Color line) {
+        BufferedImage image =
+                new BufferedImage(paintedWidth, paintedHeight,
+                    BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(fill);
+            g.fillRect(0, 0, paintedWidth, paintedHeight);
+            g.setColor(line);
+            g.drawRect(0, 0, paintedWidth - 1, paintedHeight - 1);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
